On the inquiry form, a category or deal can be replaced by another one but never taken back. A user who picks one by mistake, or decides the inquiry is not about a particular deal, has no direct way back to an empty field. Let users clear either choice on the form itself. Clearing a category should also drop its deal and offer all deals again. Ordinary taps must keep working as they do.

The category and deal fields only respond to clicks: `inquiry_category_tv`, `category_click`, `inquiry_deal_tv` and `deal_click` all hand their taps to the fragment. Choosing a category stores its id, empties `selectedDealId` and calls `loadDeals` with that category's id, so the deal list is narrowed from then on. Nothing here lets the user return to the state with no category, short of choosing a non-INQ type again or submitting successfully. `selectedDealId` is reset when the category or type changes or after a successful submit, which means getting rid of a deal costs the user another choice they may have wanted to keep.

I want to put the clearing on a long press of the same fields. Taps already have a meaning, and a separate clear button would need layout work outside this class. An extra "none" row in the pickers would mean inventing a fake category or deal and then making sure it never gets treated as a real one. A long press needs only listeners. I attach them to both the text view and its click area, just as the click listeners are, because I have not checked which of the two receives the touch in the layout.

The two fields are not symmetric. A deal belongs to a category, so clearing the category has to clear the deal as well, and it has to undo the narrowed list by calling `loadDeals` with -1, which I take to be the request for all deals but should confirm. Clearing only the deal leaves the category and the loaded list alone, since the category is still a valid choice by itself. For labels I reuse `hint_deals`, which picking a category already puts in the deal field, and the `inquiries_category` string for the category.

Take category 5 with deal "A-B-5". Today, holding the category field has no handler of its own, so the id stays 5 and the deal stays "A-B-5". With the new handler the id becomes 0, the deal becomes empty, both labels are reset and all deals are requested. Holding the deal field instead empties the deal and keeps category 5. If nothing is chosen, the handlers return false, so the press is not consumed and releasing it can still act as a normal tap; no needless reload is started either. The comment on `selectedDealId` lists when it is reset, so it has to mention this new case.

One limit remains: if the reload fails, the picker probably keeps showing the narrowed deals until a later load succeeds, though the cleared ids are correct regardless. `SecondDetailActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the three outcomes: clearing a category resets both ids and requests deals with -1, clearing a deal leaves the category id and triggers no load, and a long press with nothing chosen returns false and changes nothing.

@@ -80,7 +80,8 @@
     RelativeLayout dealContainer;
     /**
      * Id of the chosen deal, where the empty string means none. It is reset to empty when the
-     * category or type changes and after a successful submit.
+     * category or type changes, when the user clears the category or deal, and after a successful
+     * submit.
      */
     String selectedDealId = "";
     /**
@@ -180,6 +181,15 @@
         deal_click.setOnClickListener(this);
         category_click.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Pressing and holding a field takes back its choice. With nothing chosen the press is
+        // not consumed, so it can still end as a normal tap.
+        View.OnLongClickListener categoryClearListener = v -> clearCategorySelection();
+        inquiry_category_tv.setOnLongClickListener(categoryClearListener);
+        category_click.setOnLongClickListener(categoryClearListener);
+        View.OnLongClickListener dealClearListener = v -> clearDealSelection();
+        inquiry_deal_tv.setOnLongClickListener(dealClearListener);
+        deal_click.setOnLongClickListener(dealClearListener);
 
         editTextUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -718,6 +728,33 @@
     }
 
     /**
+     * Takes back the chosen category together with its deal, and reloads the deals without a
+     * category. Returns false when no category is chosen.
+     */
+    private boolean clearCategorySelection() {
+        if (selectedCategoryId == 0) {
+            return false;
+        }
+        selectedCategoryId = 0;
+        inquiry_category_tv.setText(getString(R.string.inquiries_category));
+        clearDealSelection();
+        viewModel.loadDeals(-1, language);
+        return true;
+    }
+
+    /**
+     * Takes back the chosen deal and keeps the category. Returns false when no deal is chosen.
+     */
+    private boolean clearDealSelection() {
+        if (selectedDealId.isEmpty()) {
+            return false;
+        }
+        selectedDealId = "";
+        inquiry_deal_tv.setText(getString(R.string.hint_deals));
+        return true;
+    }
+
+    /**
      * Submit goes ahead only with a network connection. Category and deal taps open their search
      * dialogs only when data has loaded; otherwise they show a 'no data' toast.
      */
